Getting the sortedBy child meta node registers the wrong nodes for the current transaction. Every time an existing meta node is loaded from the graph, it is marked as a newly created meta node. A node that really is new, made because the root has no edge to one yet, is never marked. As a result it is probably never linked to the root, so later calls keep creating further meta nodes. Only freshly created meta nodes should be registered as new, and existing ones should just be wrapped. The lookup should also happen once rather than being repeated.

There are two ways to get a `SortedByChildMeta`. The public constructor wraps an existing vertex: it calls `super(v)`, then `TransactionThreadMetaNodeVar.setNewEntity(this)`, then `TransactionThreadEntityVar.remove(this)`. The private constructor builds a fresh node with `super(true)` and only calls `TransactionThreadEntityVar.remove(this)`. `getInstance` uses the public constructor when the root has an outgoing edge under the converted "rootSortedByChildMeta" label. It uses the private one when there is none.

The registration is the wrong way round. `setNewEntity` and `getEdgeToRootLabel` together suggest the transaction machinery collects new meta nodes and probably links each one to the root under that label. That is the only place this node could ever get its root edge, since nothing in this class adds one. A node that is already linked to the root is still registered as new on every load. The node that actually needs linking is never registered. `addToThreadEntityVar` exists so that a node can be registered deliberately, which also points to registration being meant for new nodes only.

Take a root that already has the edge. Today `getInstance` wraps the target vertex and places it in `TransactionThreadMetaNodeVar` as a new entity, once per call. With the fix it wraps the vertex and registers nothing. Now take a root without the edge. Today `getInstance` looks up the edges, finds none, looks them up again with the identical label, finds none again, and builds a node that is never registered. The root therefore probably stays without the edge, and the next call in a later transaction creates yet another meta node. With the fix there is a single lookup, and the new node registers itself in its constructor so it can be linked to the root.

The second lookup in `getInstance` does nothing useful. The method is `static synchronized`, nothing runs between the two reads, and both reads use the same label on the same root. Its comment claims to guard node creation, but it only repeats the first check. I collapse `getInstance` to one lookup that returns either the wrapped existing node or a new one. This removes the now-unreachable branch that wrapped a vertex found on the second try.

I could have kept the constructors as they are and made `getInstance` call `addToThreadEntityVar()` on the new node. That leaves the public constructor marking every loaded node as new, which is the half of the bug most likely to produce duplicate root edges. So the registration belongs in the private constructor, next to `super(true)`. The call order stays the same as before: register as new meta node, then remove from the entity var.

One change is visible to callers: `new SortedByChildMeta(vertex)` no longer registers the node as new. Any code that really needs a wrapped node registered can still call `addToThreadEntityVar()`, which stays public and unchanged. `getEdgeToRootLabel`, `defaultCreate` and the label string are untouched, so stored edges keep their label. The class header comment describes only the lookup and the label, and has to mention which path registers the node. The constructors get short comments saying which one registers.

One edge case remains. Two `getInstance` calls inside the same transaction, before it commits, still each see no edge and each build a node, exactly as today. Whether the meta node var collapses those is probably decided by the transaction machinery, not here, and I leave that alone.

A test should check three things. First, that calling `getInstance` against a root with the edge returns a node wrapping that edge's target and adds nothing to the new meta node set. Second, that calling it against a root without the edge adds exactly one new meta node. Third, that after committing, the root has exactly one edge under the converted label and a second `getInstance` returns that same node rather than creating another.

@@ -1,8 +1,9 @@
 /*
  * Finds or makes the meta node for the child side of sortedBy. getInstance reads the root vertex's
  * outgoing edge labelled with the converted "rootSortedByChildMeta" and wraps its target vertex,
- * or uses the private constructor if no edge exists. getEdgeToRootLabel returns the same converted
- * label.
+ * or uses the private constructor if no edge exists. Only a node made by the private constructor
+ * registers itself as a new meta node; wrapping an existing vertex registers nothing.
+ * getEdgeToRootLabel returns the same converted label.
  */
 package org.obnotia.ocl.ocloperator.meta;
 
@@ -19,14 +20,21 @@
 
 public class SortedByChildMeta extends BaseClassUmlg implements UmlgMetaNode {
 
+    /**
+     * Wraps a meta node that already exists in the graph. Such a node is already linked to the root
+     * and is therefore not registered as a new meta node.
+     */
     public SortedByChildMeta(org.apache.tinkerpop.gremlin.structure.Vertex v) {
         super(v);
-        TransactionThreadMetaNodeVar.setNewEntity(this);
         TransactionThreadEntityVar.remove(this);
     }
 
+    /**
+     * Creates a new meta node and registers it as a new meta node for the current transaction.
+     */
     private SortedByChildMeta() {
         super(true);
+        TransactionThreadMetaNodeVar.setNewEntity(this);
         TransactionThreadEntityVar.remove(this);
     }
     
@@ -47,21 +55,14 @@
     }
 
     public static synchronized SortedByChildMeta getInstance() {
-        SortedByChildMeta result = null;
         Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSortedByChildMeta"));
         if (iter.hasNext()) {
-            result = new SortedByChildMeta(iter.next().inVertex());
-        } else {
-            // Checks for the edge once more with the same label. A node is built from scratch only
-            // when this check also finds no edge.
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSortedByChildMeta"));
-            if (!iter.hasNext()) {
-                result = new SortedByChildMeta();
-            } else {
-                result = new SortedByChildMeta(iter.next().inVertex());
-            }
+            // The meta node is already linked to the root, so it is only wrapped, not registered again.
+            return new SortedByChildMeta(iter.next().inVertex());
         }
-        return result;
+        // No meta node is linked to the root yet. The new node registers itself as a new meta node
+        // so that it can be linked to the root under getEdgeToRootLabel.
+        return new SortedByChildMeta();
     }
 
 }
